Varints whose value bits are all ones are reserved in formats built on this encoding, where they mean that a value, typically a size, is unknown. Today such a varint reads as a plain number: the single byte 0xFF gives 127, exactly like 0x40 0x7F. A caller that takes it at face value treats an open-ended element as 127 bytes long. After a read it should be possible to ask whether the value was unknown, and to ask the same of bytes already in memory, including the largest number a given length can hold. Existing read results must stay as they are.

The encoding puts its length in a header at the front of the first byte, and the bits after that header carry the number. When every one of those bits is set, formats that use this kind of integer treat the result as a reserved marker for "unknown" and not as a count. The reader has no notion of that marker at present. It finishes by handing back whatever `parseVarint` computes, so the marker comes out looking like any other number.

Two inputs make the ambiguity plain. The byte 0xFF has length 1, and with the mask removed it gives 127. The bytes 0x40 0x7F have length 2, and with the mask removed they also give 127. The first says "unknown" and the second says "127", yet the returned value is identical. What separates them is the length, because 127 fills all seven value bits of a one-byte varint but only part of the fourteen in a two-byte one.

A caller can work this out today by looking at the length after each read and comparing the result with a limit it computes itself. That puts knowledge of the bit layout outside the class that owns it, and nothing in the documentation of the return value hints that the check is needed. It also changes shape when the caller keeps the length mask: 0xFF then comes back as 255, so a comparison with 127 fails. The answer belongs next to the parsing.

The obvious alternative is another negative result beside -1 and -2. I decide against it for the existing method, because a caller that now gets 127 for 0xFF would suddenly get a negative number and might pass it on as a size. Some callers may also rely on the raw number. Keeping the result as it is and offering a separate question afterwards leaves every present call with the outcome it has now.

The rule itself is small. A varint of n bytes has 8n bits, and the header uses n of them, counting the leading zeros and the mask bit. That leaves 7n value bits, so the largest number is two to the power 7n, minus one. `getMaxValue` states exactly that: 127 for length 1, 16383 for length 2, and so on. I prefer the formula to a second table beside the masks, since a table of eight long constants is easier to get wrong and harder to check by eye.

The widest case deserves a look because of the shift. At length 8 the shift distance is 56, which is well inside a long, and the literal is `1L`, so no int arithmetic sneaks in. The encoding 0x01 followed by seven 0xFF bytes loses its only header bit and leaves 56 set bits, which equals the computed maximum. No length from 1 to 8 overflows or turns negative.

`isUnknownValue` then compares the parsed number with that maximum, and it always parses with the mask removed. That matters because `removeLengthMask` is a choice about how the caller wants the number presented, not about what the bytes mean. With the mask kept, 0xFF still returns 255, and the check still recognises it. With the mask kept, 0x40 0x7F returns 0x407F, and the check still calls it ordinary, since 127 is not 16383.

The check is a static method taking bytes and a length, in the same shape as `parseVarint`, so it also serves a caller that already holds an encoded varint in an array. It has the same expectation that the varint starts at the front of the array. I see no reason to give it a different convention, as the two are natural companions and would be called with the same arguments.

For the reader itself I store the answer in a field, `lastValueUnknown`, and do not derive it on demand from `scratch` and `varintLength`. Deriving it looks cheaper but goes wrong when a read ends early. If 0xFF is read and the next call reaches the end of input, that call returns -1 straight after the failed `readFully`, and `varintLength` still says 1. A derived answer would probably look at the old byte and report unknown for a call that read nothing.

So the field is cleared before the first byte is requested, and it is set only at the end, once all the bytes are in. Every other way out leaves it false: the -1 for end of input, the -2 for a varint longer than `maxLength`, and any exception. For the -2 case, false is also the honest answer, because the value has been refused and there is no completed number to describe.

Resuming needs some thought, since a call interrupted among the remaining bytes continues without rereading the first one. The clearing sits inside the branch for `readState == 0`, so a resumed call skips it. That is harmless: the call that consumed the first byte has already cleared the field, and nothing sets it again until the varint is complete. A half-read varint therefore never claims to be unknown, and the resumed call gives the proper answer when it finishes.

`reset` has to clear the field as well. It already puts `readState` and `varintLength` back to zero, and a reader that forgets its length but remembers that the last value was unknown would be inconsistent. After a seek, for instance, a stale true could be taken for information about the new position.

The cost is a second pass over at most eight bytes for each completed varint. I could fold the two parses into one by reading the unmasked value and putting the header back when asked, but that spreads the mask handling over two places for no gain worth having. The documentation needs to move too: the class comment, the description of the return value and a proper comment on `parseVarint` should all say that the reserved form comes back as a number.

Tests should pin down the pair that motivates this: 0xFF gives 127 and reports unknown, while 0x40 0x7F gives 127 and does not. They should repeat it with the mask kept, and walk all eight lengths with every value bit set and again with the lowest bit clear. Then come the state cases: an unknown value followed by end of input, by an over-long varint and by `reset` must each report false, and a read interrupted after the first byte must report true only once it completes.

@@ -4,6 +4,10 @@
 
 /**
  * Helper class for reading an unsigned variable length integer from a {@link ExtractorInput}.
+ *
+ * <p>An encoding whose value bits are all set is reserved and means that the value, for example a
+ * size, is unknown. It is still read as a number, which a longer encoding can hold as an ordinary
+ * value, so {@link #isLastValueUnknown()} is needed to tell the two apart.
  */
 public final class VarintReader {
 
@@ -30,10 +34,27 @@
   public int readState;
   public int varintLength;
 
+  /**
+   * Whether the last read completed with a varint that has all of its value bits set. Stays false
+   * while a varint is only partly read.
+   */
+  public boolean lastValueUnknown;
+
   public VarintReader() {
     scratch = new byte[8];
   }
 
+  /**
+   * Parses an encoded number whose bytes have all been read.
+   *
+   * <p>An unknown value is not treated specially here. Use {@link #isUnknownValue(byte[], int)} to
+   * recognize it.
+   *
+   * @param scratch The bytes of the variable length integer, starting at index 0.
+   * @param length The length of the variable length integer.
+   * @param removeLengthMask True if the length mask should be removed from the parsed number.
+   * @return The parsed value.
+   */
   public static long parseVarint(byte[] scratch, int length, boolean removeLengthMask) {
     // Example: bytes 0x40 0x05 have length 2. With the mask removed this is 0x0005 = 5; with the
     // mask kept it is 0x4005.
@@ -67,6 +88,44 @@
   }
 
   /**
+   * Returns the largest number that a varint of the given length can hold once its length mask is
+   * removed. The length header takes one bit per byte, which leaves seven value bits per byte.
+   *
+   * @param length The length of the variable length integer, from 1 to 8.
+   * @return The number that has every value bit of that length set.
+   */
+  public static long getMaxValue(int length) {
+    return (1L << (7 * length)) - 1;
+  }
+
+  /**
+   * Returns whether an encoded number has all of its value bits set, which marks it as unknown.
+   *
+   * <p>The same number in a longer encoding is an ordinary value: 0xFF is unknown, while 0x40 0x7F
+   * is 127.
+   *
+   * @param scratch The bytes of the variable length integer, starting at index 0.
+   * @param length The length of the variable length integer, from 1 to 8.
+   * @return True if the value is unknown. False otherwise.
+   */
+  public static boolean isUnknownValue(byte[] scratch, int length) {
+    // Only the value bits count, so the mask is removed even if the caller keeps it in the number.
+    return parseVarint(scratch, length, true) == getMaxValue(length);
+  }
+
+  /**
+   * Returns whether the last call to {@link #readVarint(ExtractorInput, boolean, boolean, int)}
+   * read a varint whose value is unknown.
+   *
+   * <p>This is false if that call returned -1 or -2 or threw an exception, and after a reset.
+   *
+   * @return True if the last value is unknown. False otherwise.
+   */
+  public boolean isLastValueUnknown() {
+    return lastValueUnknown;
+  }
+
+  /**
    * Get the length of the last varint that was read or was tried to be read but failed.
    * @return The length of the varint.
    */
@@ -83,13 +142,16 @@
    * @param removeLengthMask True if the length mask should be removed from the parsed number.
    * @param maxLength The max varint length.
    * @return The parsed value. -2 is returned if the requested {@code maxLength} is exceeded
-   *  or -1 if nothing could be read.
+   *  or -1 if nothing could be read. An unknown value is returned as the number its bits give, and
+   *  {@link #isLastValueUnknown()} then returns true.
    * @throws IOException If a read operation fails.
    * @throws InterruptedException If the thread is interrupted.
    */
   public long readVarint(ExtractorInput input, boolean allowEndOfInput,
       boolean removeLengthMask, int maxLength) throws IOException, InterruptedException {
     if (readState == 0) {
+      // forget the previous varint, so that a read which ends early never reports its result.
+      lastValueUnknown = false;
       // parse the first byte for the number of length to read.
       if (!input.readFully(scratch, 0, 1, allowEndOfInput)) {
         return -1;
@@ -116,6 +178,7 @@
     }
     // reset reader state for next read.
     readState = 0;
+    lastValueUnknown = isUnknownValue(scratch, varintLength);
     return parseVarint(scratch, varintLength, removeLengthMask);
   }
 
@@ -123,6 +186,7 @@
   public void reset() {
     readState = 0;
     varintLength = 0;
+    lastValueUnknown = false;
   }
 
 }
